Group appointment requests can outlive the donor who made them. Book, cancel and reschedule outcomes are always passed to the shared AppointmentService when the server answers. If the signed-in donor changes while a request is in flight, for example after a sign-out or a switch to another profile, the late outcome still updates the shared appointment state, which now belongs to a different donor.

Each outcome should reach AppointmentService only if the donor who was current when the request was sent is still the current donor. Late outcomes for a donor who is no longer current should be dropped.

Today every request in this service builds its REST callback with `this` as the service to report back to. When the server answers, the callback calls one of the public on... methods, such as `onBookAppointmentSuccessful(model)` or `onCancelAppointmentFailure(serverError)`. Each of these forwards straight to `appointmentService`. Nothing records which donor a request was made for. The outcome is applied to whatever state AppointmentService holds when the response arrives.

That becomes a problem when the current donor in DonorRepository changes between sending a request and getting its answer. `bookAppointment` and `rescheduleAppointment` read `getCurrentDonor()` only to decide whether to send, and booking also uses its `getCrmId()`. After that the donor is forgotten. Take a booking made while donor A, whose CRM id is 1001, is current. If donor B with CRM id 2002 becomes current before the response, `appointmentService.onBookAppointmentSuccessful(model)` still runs and inserts A's group appointment into state that now belongs to B. Cancels and reschedules have the same gap.

The obvious fix would be to store "the donor of the pending request" in a field and check it in the on... methods. That fails because the outcome methods carry too little to match a response to its request. `onBookAppointmentSuccessful` gets only the appointment data, and all three failure methods get only a `ServerError`. With two requests in flight across a donor switch, one field would be overwritten, and the older response would be checked against the wrong donor. The rest callbacks cannot change from here either, because they take a `GroupAppointmentService` and call its public methods by name.

That constructor parameter type points to a cleaner route. Since the callbacks accept any `GroupAppointmentService`, I can hand each request its own small subclass instead of `this`. The subclass remembers the CRM id of the donor who was current when the request went out. It overrides the six on... methods and forwards to the owning service only while `Objects.equals(recordedCrmId, currentCrmId)` holds. Every request then carries its own donor, so overlapping requests and donor switches cannot mix up. The callbacks, the REST client and the view models stay exactly as they are.

I will make the subclass a private static nested class extending `GroupAppointmentService`. It holds the owning service and the recorded CRM id. Its constructor passes the owner's six dependencies to `super`, which works because a nested class may read the outer class's private fields. It delegates to the owner rather than to `super`. That keeps the real forwarding in one object and means the view never reaches AppointmentService on its own. The constructor is not `@Inject`, so the generated factory is not affected.

I need two small helpers. `currentDonorCrmId()` returns the current donor's CRM id, or null when there is no donor. I store the value as an `Object` and compare it with `Objects.equals`, because the exact type of `getCrmId()` is not pinned down here. If it is a primitive it will probably box without trouble. `bindToCurrentDonor()` returns `this` when there is no current donor; otherwise it returns a new bound view carrying the present CRM id. `bookAppointment`, `cancelAppointment` and `rescheduleAppointment` pass `bindToCurrentDonor()` to their callback constructors instead of `this`. The only new import is `java.util.Objects`.

Cancel needs care, since it does not require a donor today. With no donor current, `bindToCurrentDonor()` returns the service itself, so such a cancel reports its outcome exactly as before. With a donor current, the cancel is bound like the others, and a late answer after a switch is dropped. Book and reschedule only send when a donor is current, so they are always bound.

Some cases are worth thinking through. If the same donor signs out and back in before the answer comes, the CRM ids match and the outcome is forwarded, which is right because it is still that donor's appointment. If the donor signs out and nobody signs in, the current CRM id is null and does not equal the recorded one, so the outcome is dropped. If a donor has a null CRM id, which is probably not valid data, the view forwards only while the current id is also null. That is consistent, if odd.

The caller's UICallback is untouched. Each rest callback still receives the same `uiCallback`, and it probably calls that callback alongside the service method, so view models keep getting their results. The only thing that changes for callers is that shared appointment state stops absorbing outcomes for a donor who is no longer current.

Continuing the earlier example, a reschedule of appointment 55 to event 77 by donor 1001 that succeeds while 1001 is still current behaves as before. The callback calls `onRescheduleAppointmentSuccessful(55, data)` on the bound view. `Objects.equals(1001, 1001)` is true, so the view calls the owner, and the owner calls `appointmentService.onRescheduleAppointmentSuccess(55, data, Collections.emptyList())`. If donor 2002 became current first, the same call stops at the view and AppointmentService never sees it. Today it would be applied either way.

Several comments become wrong and need updating. The header says callbacks are handed "this service", and it should now describe the bound view and dropped outcomes. The comment in `cancelAppointment` should say that a cancel made with no donor is not bound. The javadoc on `rescheduleAppointment` calls the donor check "only a gate", which is no longer true, since the outcome is now bound to that donor.

Tests should cover these cases. A book answered after the repository's current donor changes must not reach `appointmentService.onBookAppointmentSuccessful`. The same must hold for both failure paths and for cancel and reschedule. A response for an unchanged donor must still be forwarded with the same arguments, including the old appointment id for reschedule. A cancel issued with no current donor must forward its outcome even if a donor later becomes current. Each test can capture the service instance passed to the callback, change what `getCurrentDonor()` returns, call the on... method, and verify the AppointmentService mock.

@@ -1,8 +1,10 @@
 /*
  * Sends book, cancel and reschedule requests for group appointments through
- * GroupAppointmentRestClient. Each request builds a REST callback that is handed this service, the
- * error factory, the analytics tracker and the caller's UICallback. The public on... methods pass
- * each outcome on to the shared AppointmentService. Booking and rescheduling go ahead only when
+ * GroupAppointmentRestClient. Each request builds a REST callback that is handed a view of this
+ * service bound to the donor who was current when the request was sent, together with the error
+ * factory, the analytics tracker and the caller's UICallback. The public on... methods pass each
+ * outcome on to the shared AppointmentService; an outcome that arrives after the current donor has
+ * changed is dropped before it reaches AppointmentService. Booking and rescheduling go ahead only when
  * DonorRepository has a current donor. Cancelling needs only a non-null appointment id.
  */
 package ca.welvavik.giveblood.pfl.appointments.service;
@@ -22,6 +24,7 @@
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,11 +49,29 @@
         this.restClient = restClient;
     }
 
+    /**
+     * Returns the CRM id of the current donor, or null when there is no current donor.
+     */
+    private Object currentDonorCrmId() {
+        return donorRepository.getCurrentDonor() != null ? donorRepository.getCurrentDonor().getCrmId() : null;
+    }
+
+    /**
+     * Returns the service a REST callback reports to. With a current donor this is a view that passes
+     * outcomes on only while that donor is still current; without one it is this service itself.
+     */
+    private GroupAppointmentService bindToCurrentDonor() {
+        if (donorRepository.getCurrentDonor() == null) {
+            return this;
+        }
+        return new DonorBoundGroupAppointmentService(this, currentDonorCrmId());
+    }
+
     public void bookAppointment(GroupAppointment appointment, UICallback<AppointmentData> uiCallback) {
         // With no current donor nothing is sent and the UICallback is never called, so a caller
         // waiting on it receives no result.
         if (donorRepository.getCurrentDonor() != null) {
-            final BookGroupAppointmentRestCallback groupAppointmentsRestCallback = new BookGroupAppointmentRestCallback(this, serverErrorFactory, analyticsTracker, uiCallback);
+            final BookGroupAppointmentRestCallback groupAppointmentsRestCallback = new BookGroupAppointmentRestCallback(bindToCurrentDonor(), serverErrorFactory, analyticsTracker, uiCallback);
 
             // The current donor's CRM id identifies who the group appointment is booked for.
             restClient.bookGroupAppointments(donorRepository.getCurrentDonor().getCrmId(), appointment, groupAppointmentsRestCallback);
@@ -72,8 +93,9 @@
         }
 
         // The appointment id goes into the callback so a success can report which appointment was
-        // cancelled.
-        final CancelGroupAppointmentRestCallback groupAppointmentsRestCallback = new CancelGroupAppointmentRestCallback(appointmentId, this, serverErrorFactory, analyticsTracker, uiCallback);
+        // cancelled. A cancel sent with no current donor is not bound to any donor, so its outcome is
+        // always passed on.
+        final CancelGroupAppointmentRestCallback groupAppointmentsRestCallback = new CancelGroupAppointmentRestCallback(appointmentId, bindToCurrentDonor(), serverErrorFactory, analyticsTracker, uiCallback);
 
         restClient.cancelGroupAppointments(appointmentId, groupAppointmentsRestCallback);
     }
@@ -87,15 +109,15 @@
     }
 
     /**
-     * The appointment id is a primitive, so no null check applies. The donor check is only a gate
-     * here, since the donor's CRM id is not sent with a reschedule.
+     * The appointment id is a primitive, so no null check applies. The donor's CRM id is not sent with
+     * a reschedule; the donor check gates the request, and the outcome is bound to that donor.
      */
     public void rescheduleAppointment(long appointmentId, long newEventId, UICallback<AppointmentData> uiCallback) {
         if (donorRepository.getCurrentDonor() != null) {
             // The callback gets the old appointment id, not newEventId, matching
             // onRescheduleAppointmentSuccessful, which takes the old id and the new appointment
             // data.
-            final RescheduleGroupAppointmentRestCallback groupAppointmentsRestCallback = new RescheduleGroupAppointmentRestCallback(appointmentId, this, serverErrorFactory,
+            final RescheduleGroupAppointmentRestCallback groupAppointmentsRestCallback = new RescheduleGroupAppointmentRestCallback(appointmentId, bindToCurrentDonor(), serverErrorFactory,
                     analyticsTracker, uiCallback);
             restClient.rescheduleGroupAppointments(appointmentId, newEventId, groupAppointmentsRestCallback);
         }
@@ -108,4 +130,68 @@
     public void onRescheduleAppointmentFailure(ServerError serverError) {
         appointmentService.onRescheduleAppointmentFailure(serverError);
     }
+
+    /**
+     * A per-request view handed to the REST callbacks. It remembers the CRM id of the donor who was
+     * current when the request was sent and passes outcomes on to the owning service only while that
+     * donor is still current, so a late response cannot change another donor's appointments.
+     */
+    private static final class DonorBoundGroupAppointmentService extends GroupAppointmentService {
+
+        private final GroupAppointmentService owner;
+        private final Object donorCrmId;
+
+        DonorBoundGroupAppointmentService(GroupAppointmentService owner, Object donorCrmId) {
+            super(owner.donorRepository, owner.analyticsTracker, owner.appointmentService, owner.provisioningDataStore,
+                    owner.serverErrorFactory, owner.restClient);
+            this.owner = owner;
+            this.donorCrmId = donorCrmId;
+        }
+
+        private boolean isStillCurrentDonor() {
+            return Objects.equals(donorCrmId, owner.currentDonorCrmId());
+        }
+
+        @Override
+        public void onBookAppointmentSuccessful(AppointmentData model) {
+            if (isStillCurrentDonor()) {
+                owner.onBookAppointmentSuccessful(model);
+            }
+        }
+
+        @Override
+        public void onBookAppointmentFailure(ServerError serverError) {
+            if (isStillCurrentDonor()) {
+                owner.onBookAppointmentFailure(serverError);
+            }
+        }
+
+        @Override
+        public void onCancelAppointmentSuccessful(long appointmentId) {
+            if (isStillCurrentDonor()) {
+                owner.onCancelAppointmentSuccessful(appointmentId);
+            }
+        }
+
+        @Override
+        public void onCancelAppointmentFailure(ServerError serverError) {
+            if (isStillCurrentDonor()) {
+                owner.onCancelAppointmentFailure(serverError);
+            }
+        }
+
+        @Override
+        public void onRescheduleAppointmentSuccessful(long appointmentId, AppointmentData appointment) {
+            if (isStillCurrentDonor()) {
+                owner.onRescheduleAppointmentSuccessful(appointmentId, appointment);
+            }
+        }
+
+        @Override
+        public void onRescheduleAppointmentFailure(ServerError serverError) {
+            if (isStillCurrentDonor()) {
+                owner.onRescheduleAppointmentFailure(serverError);
+            }
+        }
+    }
 }
